Rank suffixes are only right for 1, 2 and 3. Any other number gets "th", so a 21st place shows as "21th", 22 as "22nd"-less "22th", and 103 as "103th". Anything showing ranks beyond third will read wrongly. Suffixes should follow normal English ordinal rules for any whole number. A convenient way to get the complete ordinal text, such as "23rd", would also help.

Today `getNumberSuffix` switches on the exact value of `rank`. It returns "st" for 1, "nd" for 2 and "rd" for 3, and falls through to "th" for everything else. The doc comment above it says this plainly. The result is that 21, 22, 23, 31, 101, 102 and so on all get "th". That is wrong in English as soon as a ranking has more than a handful of entries, for example a list of parties, constituencies or candidates. The method's job is to produce an ordinal suffix, so the fix belongs here rather than in each caller.

The rule I want depends on the last two digits. If those are 11, 12 or 13, the suffix is always "th" (11th, 112th, 213th). Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I compute `Math.abs(rank % 100)` once, check the 11–13 band first, and then keep the existing switch, now applied to `lastTwo % 10`. That keeps the file's style with the same switch layout and the same fallback `return "th"`, instead of a lookup table or string tricks. Taking `rank % 100` before `Math.abs` also sidesteps the `Integer.MIN_VALUE` case, where `Math.abs` of the raw value would stay negative. MIN_VALUE % 100 is -48, whose magnitude is 48, giving "th". Negative ranks therefore use their magnitude: -1 gives "st" and -11 gives "th".

Nothing that works today changes. 1, 2 and 3 still give "st", "nd" and "rd". 0 and 4–20 still give "th". Only numbers whose last digit is 1, 2 or 3 outside the teens change, and correcting those is the point of the task. Under the present lines, 21 gives "th", 22 gives "th" and 103 gives "th". Under the new lines they give "st", "nd" and "rd". For 111 both versions give "th": today because it is not 1, 2 or 3, and afterwards because its last two digits fall in the 11–13 band. The doc comment currently states the old exact-value behaviour, so I rewrite it to describe the new rule.

Callers usually want the number and suffix together, so I also add a small static helper that returns `rank + getNumberSuffix(rank)`. For example, 23 gives "23rd". It sits right after the suffix method, so this stays a single contiguous change in one place. No new import is needed, because `Math` is in java.lang.

A test should pin down the boundaries: 1, 2, 3 and 4; 11, 12 and 13 as "th"; 21, 22 and 23 as "st", "nd" and "rd"; 111, 112 and 113 as "th"; 101 as "st"; 0 as "th"; and a negative value such as -2 as "nd". The helper should produce "1st" and "112th".

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Only the exact values 1, 2 and 3 get special suffixes; every other value gets "th".
+     * Returns the English ordinal suffix for any whole number: the last digit decides "st", "nd"
+     * or "rd" (1st, 22nd, 103rd), except that 11, 12 and 13 in the last two digits always take
+     * "th" (11th, 112th). Every other value gets "th". Negative values use their magnitude.
      */
     public static String  getNumberSuffix(int rank) {
-        switch (rank) {
+        int lastTwo = Math.abs(rank % 100);
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (lastTwo % 10) {
         case 1:
             return "st";
         case 2:
@@ -97,4 +103,11 @@
 
         return "th";
     }
+
+    /**
+     * The number followed by its ordinal suffix, e.g. 1 gives "1st" and 23 gives "23rd".
+     */
+    public static String getOrdinal(int rank) {
+        return rank + getNumberSuffix(rank);
+    }
 }
